The placement manager can fill a slot with loadAd and empty it only by showing the ad through showAd. There is no way to drop a loaded ad without showing it, for one place or for all of them. An ad loaded for a screen the user leaves, or loaded before ads are switched off, therefore stays in its static slot and keeps answering isAdReady with true. We need to be able to discard one placement's ad, or every placement's ad, without showing anything and regardless of the global ads switch. The next showAd should then find nothing until a fresh load.

Today the manager keeps twelve static slots, one per placement name, seven holding MaxPlacementInterstitial objects and five holding RewardedAdManager objects. loadAd assigns a new object to a slot, and showAd is the only method that ever writes null back into one. It copies the slot into a local, nulls the slot, and then calls show with the callback. isAdReady and setRewardedListener only read the slots. So once a slot is filled, the only way to empty it is to show the ad.

That gap matters for several reasons. The slots are static and shared by every instance. Each object was initialized with an Activity through initAd, so it probably holds on to that activity until someone shows it. A caller that loads "my_work_continue" for a dialog and then never shows it cannot let go of that object. A caller that wants ads gone for the rest of the session cannot withdraw ads that are already waiting. isAdReady also keeps returning true for them, and several screens branch on isAdReady("unlock") or isAdReady("hint") to decide what to offer the user.

What I want is a discard operation that mirrors the taking half of showAd without the showing half. I am adding a public clearAd(String place) that checks the place for null with Intrinsics.checkNotNullParameter, as every other method does. It switches over the same twelve names, copies the slot into a local, writes null into the slot, and returns the taken object as a PlacementAd. The return type matches showAd, so a caller can tell whether anything was there. Next to it I am adding clearAllAds(), which writes null into all twelve slots. This covers the case where the caller does not care which placements were loaded.

The code itself suggests one alternative, which I am rejecting. That would be to move showAd's switch into a shared private helper that both showAd and clearAd call. It would remove duplication, but it rewrites the body of showAd, the method every ad display path depends on, for no behavioural gain. The file already repeats the same twelve-case switch in loadAd, showAd, isAdReady and, for the rewarded five, setRewardedListener. One more switch in the same shape keeps the file consistent and leaves showAd exactly as it is.

A second alternative is to make clearAd call showAd with a null callback and ignore the result, but that would actually display the ad, which is the opposite of the goal. A third is a boolean argument on loadAd that skips creation and just nulls the slot. That overloads a method whose contract comes from PlacementAdLoader and whose callers pass positional booleans through AdLoadHelper. A separate, plainly named method is clearer.

Gating is the main design decision. loadAd returns early when force is false and AdsFlags.enabled is false. showAd returns null when isAddToCache is false and AdsFlags.enabled is false. For discarding, that gate would be backwards. The moment ads are switched off is exactly when a caller most wants leftover ads dropped, and a gated clearAd would silently do nothing then. So neither new method consults AdsFlags.enabled, and neither looks at PaintingApplication.isBlockedDevice. Discarding on a blocked device is harmless, because the slots there are probably already null since loadAd never fills them.

Like loadAd when it replaces an object, clearAd only drops the object from the slot and does not touch it. I am deliberately not calling anything on the dropped ad. I do not want to rely on teardown methods of MaxPlacementInterstitial or RewardedAdManager that this file has never called, and the file's own convention is that replaced objects are left alone. Any listener that setRewardedListener attached goes away with the object. A later loadAd creates a fresh object without it, which matches what the existing comment in setRewardedListener already says about replacement.

Here is an example with the current lines. After loadAd(activity, "hint", true, false) with ads enabled, hintRewarded holds a new RewardedAdManager initialized from max_ad_id_rv_hint with loadAfterHide true. If the user then leaves the screen, nothing can empty that slot short of showAd("hint", ...), which would put the ad on screen. isAdReady("hint") keeps returning whatever that object's isReady says.

With the new lines, clearAd("hint") returns that same object and leaves hintRewarded null. From then on isAdReady("hint") returns false through its null short-circuit. showAd("hint", false, callback) with ads enabled returns null and never invokes the callback. setRewardedListener("hint", listener, true) is a no-op until loadAd("hint") runs again.

A second example covers the unknown and empty cases. clearAd("banner") falls through the switch, touches no slot and returns null. So does clearAd("finish") when finishInterstitial was never loaded or was already taken by showAd. Calling clearAd twice for the same place returns the object the first time and null the second, exactly as two showAd calls would. clearAllAds() on a fresh process is a harmless run of twelve null assignments.

Several comments describe the slot lifecycle in terms of loadAd and showAd only, and need mending so they stay true. The file header gains a sentence saying the two discard methods empty slots without showing and ignore the ads switch. The class Javadoc, which lists what each method does to a slot, gains clearAd and clearAllAds. The field Javadoc says a slot becomes null again when showAd takes it, and it now names clearAd and clearAllAds as well. The isAdReady Javadoc lists "a slot already emptied by showAd" among its false cases, and it now mentions the discard methods too.

The setRewardedListener Javadoc says the listener must be set after showAd has created the ad and before showAd takes it. That is already wrong about which method creates the ad. Since I am touching the lifecycle wording anyway, it becomes after loadAd has created the ad and before showAd or clearAd takes it.

Nothing a caller passes today changes meaning. loadAd, showAd, isAdReady, isReady, setRewardedListener and setRewardListener keep their bodies, and every existing call site compiles and behaves as before. INSTANCE and the public static field names stay as they are. The new methods are instance methods like the rest, even though they act on static state, so callers use AdPlacementManager.INSTANCE.clearAd(...) the same way they use isAdReady. No new imports are needed, because PlacementAd and Intrinsics are already in use.

A test should pin down the following. After loadAd for a place, clearAd returns the same instance that was in the slot and leaves the slot null. A following showAd for that place returns null and does not call the callback. isAdReady is false after clearAd even if the dropped object would report ready. clearAd works while AdsFlags.enabled is false. An unknown place and an empty slot both return null without touching other slots. clearAllAds empties all twelve fields, including interstitial and rewarded slots alike. Clearing "continue" must not disturb "my_work_continue", and clearing "finish" must not disturb "finish_section", since those pairs are separate slots.

@@ -5,7 +5,8 @@
  * and showAd shows it and empties the slot, so the next show needs a fresh loadAd. loadAd and
  * showAd are gated on the global AdsFlags.enabled switch unless their override argument is true,
  * and loadAd also stops on a blocked device. Exceptions thrown while showing are recorded to
- * Crashlytics instead of propagating.
+ * Crashlytics instead of propagating. clearAd and clearAllAds empty slots without showing anything,
+ * and are not gated on the ads switch.
  */
 package com.umeng.pro;
 
@@ -18,8 +19,9 @@
 
 /**
  * Each placement name has one static slot. loadAd fills a slot with a new ad, showAd takes the ad
- * out and shows it, and isAdReady and setRewardedListener read the slot. Place names that no
- * switch knows do nothing in every method.
+ * out and shows it, clearAd takes the ad out without showing it, clearAllAds empties every slot,
+ * and isAdReady and setRewardedListener read the slot. Place names that no switch knows do nothing
+ * in every method.
  */
 public final class AdPlacementManager implements PlacementAdLoader {
     /**
@@ -28,9 +30,9 @@
      */
     public static final AdPlacementManager INSTANCE = new AdPlacementManager();
     /**
-     * Each slot is null until loadAd runs for its place, and becomes null again when showAd takes
-     * it. Interstitial places use MaxPlacementInterstitial and rewarded places use
-     * RewardedAdManager.
+     * Each slot is null until loadAd runs for its place, and becomes null again when showAd or
+     * clearAd takes it or clearAllAds empties it. Interstitial places use MaxPlacementInterstitial
+     * and rewarded places use RewardedAdManager.
      */
     public static MaxPlacementInterstitial finishInterstitial;
     public static MaxPlacementInterstitial halfProgressInterstitial;
@@ -317,9 +319,103 @@
     }
 
     /**
+     * Takes the place's ad out of its slot without showing it and returns the taken object, so the
+     * next showAd for the place returns null until loadAd runs again. Returns null for an empty
+     * slot or an unknown place. Unlike loadAd and showAd, this is not gated on the global ads
+     * switch. The taken object is only dropped from the slot; it is not touched, and a listener set
+     * through setRewardedListener goes with it.
+     */
+    public PlacementAd clearAd(String place) {
+        PlacementAd adPlacement = null;
+        Intrinsics.checkNotNullParameter(place, "place");
+        switch (place) {
+            case "finish": {
+                adPlacement = finishInterstitial;
+                finishInterstitial = null;
+                break;
+            }
+            case "half_progress": {
+                adPlacement = halfProgressInterstitial;
+                halfProgressInterstitial = null;
+                break;
+            }
+            case "coin_bonus": {
+                adPlacement = coinBonusRewarded;
+                coinBonusRewarded = null;
+                break;
+            }
+            case "unlock": {
+                adPlacement = unlockRewarded;
+                unlockRewarded = null;
+                break;
+            }
+            case "my_work_continue": {
+                adPlacement = myWorkContinueInterstitial;
+                myWorkContinueInterstitial = null;
+                break;
+            }
+            case "continue": {
+                adPlacement = continueInterstitial;
+                continueInterstitial = null;
+                break;
+            }
+            case "preview": {
+                adPlacement = previewInterstitial;
+                previewInterstitial = null;
+                break;
+            }
+            case "back": {
+                adPlacement = backInterstitial;
+                backInterstitial = null;
+                break;
+            }
+            case "hint": {
+                adPlacement = hintRewarded;
+                hintRewarded = null;
+                break;
+            }
+            case "remove_watermark": {
+                adPlacement = removeWatermarkRewarded;
+                removeWatermarkRewarded = null;
+                break;
+            }
+            case "finish_section": {
+                adPlacement = finishSectionInterstitial;
+                finishSectionInterstitial = null;
+                break;
+            }
+            case "achievement": {
+                adPlacement = achievementRewarded;
+                achievementRewarded = null;
+                break;
+            }
+        }
+        return adPlacement;
+    }
+
+    /**
+     * Empties all twelve slots without showing anything, as clearAd does for each place. Like
+     * clearAd, it is not gated on the global ads switch and does not touch the dropped objects.
+     */
+    public void clearAllAds() {
+        finishInterstitial = null;
+        halfProgressInterstitial = null;
+        coinBonusRewarded = null;
+        unlockRewarded = null;
+        myWorkContinueInterstitial = null;
+        continueInterstitial = null;
+        previewInterstitial = null;
+        backInterstitial = null;
+        hintRewarded = null;
+        removeWatermarkRewarded = null;
+        finishSectionInterstitial = null;
+        achievementRewarded = null;
+    }
+
+    /**
      * Returns true only when the place's slot holds an ad and that ad reports ready. Returns false
-     * for an empty slot, for a slot already emptied by showAd, and for an unknown place. The
-     * ads-enabled flag is not consulted here.
+     * for an empty slot, for a slot already emptied by showAd, clearAd or clearAllAds, and for an
+     * unknown place. The ads-enabled flag is not consulted here.
      */
     public boolean isAdReady(String place) {
         Intrinsics.checkNotNullParameter(place, "place");
@@ -380,8 +476,8 @@
 
     /**
      * Only the five rewarded places are handled, so interstitial and unknown place names are
-     * ignored. An empty slot makes this a no-op. To take effect it must be called after showAd has
-     * created the ad and before showAd takes it. It also overwrites loadAfterHide with the
+     * ignored. An empty slot makes this a no-op. To take effect it must be called after loadAd has
+     * created the ad and before showAd or clearAd takes it. It also overwrites loadAfterHide with the
      * isAddToCache value given here.
      */
     public void setRewardedListener(String place, RewardedVideoAdListener listener, boolean isAddToCache) {
